The "my games" list trusts whatever row position a callback hands it. If that position no longer matches the games list, tapping a row crashes with an out-of-range index. This can happen when a refresh changes the list, or when a failed refresh leaves rows on screen that are no longer backed by data. The same staleness affects the start button: when a game's local resource is gone, the wrong row may be redrawn. Clicks on rows that no longer exist should do nothing, rows without a usable id should not open a detail page, and the row redrawn after a missing-resource start should be the game's actual row.

The activity keeps one injected `ArrayList<Game> games`, which is the same list the adapter renders. The item click listener turns an adapter position straight into `games.get(position)` and sends the id to the detail route. The comment above that call already admits the weakness: if the list and the rows on screen ever disagree, the position can point at the wrong game or fall out of range. Out of range means an `IndexOutOfBoundsException` inside a click handler, and that takes the whole activity down.

Such a disagreement is not far-fetched. `updateData` calls `adapter.notifyDataSetChanged()` only when `isSuccess` is true. After a failure it only applies a given mode and stops the refresh indicator. If the presenter has already cleared or replaced the list before reporting the failure (it probably shares the same list instance), the rows from the last good load stay on screen with nothing behind them. Say three rows are shown and a failed pull from the top leaves `games` empty. A tap on the third row passes position 2, `games.get(2)` is evaluated on an empty list, and the app crashes. Even on success there is a short window between the list changing and the rows rebinding, and a click can land in it.

The start button has a related problem. Its callback receives `(gameId, position)`. When `BaseInfo.getApkInfo(gameId)` reports that the local resource is gone, the code calls `adapter.notifyItemChanged(position)` to redraw that row so it stops offering a start. The position is probably the one captured when the row was bound, so after a refresh it can belong to a different game. It can also lie past the end of the list, in which case nothing useful is redrawn. The `gameId` is the reliable key here, not the position.

I want two small private lookups in the activity, because both callbacks need the same care. `findGameAt(position)` returns the game at a position only when the position is within `0` to `games.size() - 1`, and otherwise returns null. `findGamePosition(gameId, position)` first checks whether the given position still holds a game whose id equals `gameId`. If it does, that position is returned unchanged, which covers the normal case without scanning. Otherwise it walks the list and returns the first index whose id matches, or -1 when the game is no longer listed. The ids are compared with `TextUtils.equals`, which is already imported and handles a null id on either side. `getId()` is a string, since it feeds `withString`, and the adapter probably passes the same value as `gameId`.

With those in place, the click listener asks `findGameAt` for the game. When it gets null it simply returns, and a tap on a row that no longer exists becomes a no-op instead of a crash. I also skip navigation when the game's id is empty. Opening `/gameDetail/detail` with an empty `intent_ket_game_id` can only produce a broken detail screen, and `TextUtils.isEmpty` is already the file's idiom for that kind of check. In the earlier example, position 2 against an empty list now returns null and nothing happens. Position 1 against a three-game list still opens the second game's detail exactly as before.

In the start callback, the missing-resource branch resolves the current row through `findGamePosition`. If it finds one, it calls `notifyItemChanged` on that row. If the game is no longer in the list, a single-row redraw has no correct target, so I fall back to `notifyDataSetChanged()`. That also pulls any stale rows back in line with the data. Take a concrete case: the start request arrives with position 4 for game "a", but after a refresh "a" sits at index 1. Today row 4 is redrawn, or nothing at all if only two games are left. With the fix, row 1 is redrawn. The toast text and the early return stay as they are.

I considered the alternative of making `updateData` always call `notifyDataSetChanged()`, even on failure, so the rows never drift from the list. But I cannot be sure from here that the presenter leaves the list in a displayable state on failure. Redrawing after every failure would also change visible behaviour on a path that is currently quiet. It would not cover the rebinding window either. Guarding the two places that actually index with a position is narrower and fixes the crash wherever the mismatch comes from.

I also considered looking the game up by id in the click listener. But the click callback only provides a view, a position and a type, not an id, so the bounds check is the most that can be done there. A position inside the bounds but pointing at a different game after a reshuffle cannot be detected from that callback. I will not claim the fix prevents it. The comments will say that out-of-range clicks are ignored, not that wrong games are impossible.

The rest of the start chain stays untouched. The login check, the real-name check with its message and route, and the final `mPresenter.getGameUrl(BaseInfo.getApk(gameId))` do not depend on the position at all. A start request for a game that has just dropped out of the list still proceeds to those checks. The resource state belongs to the game, not to the row, so I see no reason to block it.

Three comments become inaccurate and need mending. The one on `games` should say that callback positions can be stale and that lookups go through the helpers. The one in the click listener should describe ignoring dead positions instead of warning that they may go out of range. The one above the start chain should say the redrawn row is found by id. The contract methods `pullFromStart`, `pullFromBottom`, `updateData` and `initView` keep their signatures. The injected fields keep their names and types, so the generated member injector, which sets `adapter` directly, and the component's `inject(MyGameActivity)` are unaffected.

As edge cases, a negative position such as `RecyclerView.NO_POSITION` has to be rejected by the lower bound, and `findGameAt` does that. An empty list makes both helpers return their "not found" values without touching the list. Duplicate ids in the list resolve to the first match unless the given position already holds that id, which is the most sensible tie-break available.

A test should pin down that a click on position 2 with an empty `games` list neither throws nor navigates, and that position 1 in a three-item list still routes with the second game's id. It should check that an item with an empty id does not navigate. For the start callback, with a missing resource and the game moved from index 4 to index 1, `notifyItemChanged(1)` should be the call. When the game is absent, `notifyDataSetChanged()` should be called instead.

@@ -38,7 +38,8 @@
 
     /**
      * The same scoped list that MyGameModule hands to the adapter, so adapter positions index into
-     * it directly.
+     * it directly. A position delivered by a callback can still be stale when the list changed
+     * after the row was bound, so lookups go through findGameAt and findGamePosition.
      */
     @Inject
     ArrayList<Game> games;
@@ -73,17 +74,30 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
-                // Relies on games and the adapter sharing one list: if they ever differ, position
-                // can point to the wrong game or go out of range.
-                ARouter.getInstance().build("/gameDetail/detail").withString("intent_ket_game_id", games.get(position).getId()).navigation();
+                // A click can arrive for a position that no longer holds a game, for example when
+                // a refresh has changed the list before the rows were redrawn. Such clicks are
+                // ignored instead of failing with an out-of-range index, and a game without an id
+                // does not open an empty detail page.
+                Game game = findGameAt(position);
+                if (game == null || TextUtils.isEmpty(game.getId())) {
+                    return;
+                }
+                ARouter.getInstance().build("/gameDetail/detail").withString("intent_ket_game_id", game.getId()).navigation();
             }
         });
         // The checks run in order (local resource present, user logged in, real-name identity
         // filled), and the first one that fails returns early. Only when all pass is getGameUrl
-        // called. notifyItemChanged redraws just that row.
+        // called. The row to redraw is looked up by gameId, because the position handed over with
+        // the request may be stale: notifyItemChanged redraws just that row, or the whole list is
+        // redrawn when the game is no longer in it.
         adapter.setStartGameInter((gameId, position) -> {
             if (!BaseInfo.getApkInfo(gameId)) {
-                adapter.notifyItemChanged(position);
+                int current = findGamePosition(gameId, position);
+                if (current >= 0) {
+                    adapter.notifyItemChanged(current);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.showToast("游戏资源已清除，请重新获取！");
                 return;
             }
@@ -125,6 +139,35 @@
         mBinding.rc.onRefreshComplete();
     }
 
+    /**
+     * Returns the game at the given adapter position, or null when the position no longer maps to
+     * an entry in games.
+     */
+    private Game findGameAt(int position) {
+        if (position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    /**
+     * Returns the current row of the game with the given id. The given position is kept when it
+     * still holds that game; otherwise the list is searched. Returns -1 when the game is not in the
+     * list any more.
+     */
+    private int findGamePosition(String gameId, int position) {
+        Game atPosition = findGameAt(position);
+        if (atPosition != null && TextUtils.equals(atPosition.getId(), gameId)) {
+            return position;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(games.get(i).getId(), gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState, ViewGroup mainView) {
         return R.layout.activity_my_game;
